Most me-tab tests stop as soon as a screen has sent its data. A question is answered, but nobody reopens the question list to see that row 0 stays answered and no longer offers the answer button. A feedback is sent, but the history is only read on the screen that sent it. Notification switches are only turned off, never back on. Each of these flows should reopen its screen and show that what was saved comes back from the stub. A refused contract code should also leave the stored contract unconfirmed.

The tests in this class sign in, open the me tab, tap a row and drive the screen it starts against StubServer. Most of them end right after the screen has sent its data. The answer test waits for the post screen to finish and hands its result back to the list. It then reads row 0's answer once from the refreshed list and checks the stored answer1 field. The feedback test reads the history list on the same activity that submitted the form. The notification test is the only one of these three that starts a fresh screen to read what was saved, and it only covers switching both toggles off.

That leaves a gap that matters for these screens. A list that patches itself from a returned result, or a pager page that appends the item it just sent, can look right without the stored data being right. Nothing currently proves that opening the screen again, which is what a user does the next day, brings the same state back from the stub. The header comment already describes reopening a screen as a pattern here. I want the answer, feedback and notification flows to follow it as well.

For the question list I first want to sharpen what is already checked. Before answering, the test only asserts that row 1's answer button is GONE, so it never shows that row 0 actually offers one. I will assert that row 0's tv_ent_to_answer is VISIBLE and row 1's is GONE. After returnResult, the refreshed list should show the answer "提供免费宿舍" in row 0 and hide row 0's button as well. I then open the list again from the me tab through MeScreens.tap. After waiting for two rows through rows(), I check that row 0 still shows the question text "公司提供住宿吗？" and the answer text, and that both rows hide the answer button. Today the last check on row 0 is the answer text. After the change, a fresh list must show that row 0 is answered and cannot be answered again.

The answer button is looked up with the same long chain in several places, so I pull it into a small answerButton helper that takes the list and a position. It keeps the old caveat: it reads an already bound holder, so it must only be used after rows() has waited for the data count. The refreshed list after returnResult is read once into a local, because it is now used for two assertions.

For feedback, the history is read through ViewPagerRows. That class already looks the history page up again on every call and reports −1 while the page has no view. So it works unchanged for a second FeedbackActivity started from the me tab. On that reopened screen I wait for a count of two. I check that row 0 is still "希望增加批量邀请" with type "功能建议". I also check that tapping row 1's tvCheck still opens a web screen whose URL ends with Detail.aspx?id=7501. Finally I assert that MeScreens.mine("feedbacks") still has size 2, so reading the history stores nothing new. The existing waitFor only showed that the size reached 2 at some moment after submitting.

The notification test repeats the same steps for every screen instance: look up ll_um, wait for it to become visible, then cast findViewById results to ToggleButton. A second test that switches the toggles off and on again would triple that. So I extract three helpers. The first, loadedSettings, waits for the push row on a given settings screen and returns that screen. The second, reopenSettings, starts a new AppSettingNotifyActivity from main and waits the same way. The third, toggle, returns a switch by id. The comment about the push row appearing only after the settings load moves into loadedSettings, so it stays true. The existing test then reads the same and checks the same things: both switches on at first, IsPushActivityMessage stored as false, both switches off on the reopened screen, and the im switch starting ACTION_APP_NOTIFICATION_SETTINGS.

The new notification test turns both switches off and waits for the stored flag to be false. It reopens the screen, asserts both switches read off, and taps them again. Then it waits until IsPushActivityMessage is Boolean.TRUE. A third screen must show both switches on. Under the present tests, a save path that could only write false would pass. With the new test it fails at the "saved on" wait. I also assert that notifySettings holds exactly one record after the two round trips. Switching back and forth should update the company's settings, not pile up records that get(0) would then read arbitrarily.

A small pushActivityMessage helper reads that stored flag. Both tests use it, which keeps the waits readable. I use Boolean.FALSE.equals and Boolean.TRUE.equals rather than unboxing, as the existing wait does, because the field may be absent while the stub has not stored anything yet.

Like the existing test, the new one waits only for the push flag and then trusts the reopened screen to show the other switch. The two saves probably go out together on one tap sequence. A lagging tj save would show up as a failed toggle assertion, not as a hang, so the race is at least visible. A per-field wait would need knowing the stored key of that switch, and the file does not name it.

For the contract, one line sharpens the refused-code path. The test already asserts the toast "验证码错误" and that the screen stays open. It never checks that the stored contract stayed unconfirmed. After the wrong code, MeScreens.mine("contracts").get(0).get("Confirmed") should still equal false. The insert stores it that way, and the final assertion already compares that field with a boolean. A server that marked the contract confirmed and only then complained would currently pass.

I considered also checking that showing the me tab again after confirmation does not start ContractActivity a second time. That would be an absence check. The only signal would be peekNextStartedActivity being null, and that is also true before the stub has answered. Without a positive event to wait for, such a test would pass for the wrong reason. I leave it out rather than add a check that cannot fail.

I also stayed away from the VIP screens and the usage history. Their counts rest on paid orders. The existing test already reopens those screens after every change, so nothing there needs a reopen case.

Edge cases: rows() demands an exact count, so if the reopened question list loaded more or fewer rows, the test times out there rather than reading the wrong holders. On a fresh feedback screen, ViewPagerRows keeps returning −1 until the history page exists, and waitFor keeps polling through that. The answerButton helper relies on bound holders and is only called after rows() or after an assertion on the same list has already read that row.

Finally, the header comment mentions reopening for counts, badges and dialogs, and the class javadoc only lists the me-tab jobs. I extend both to say that answers, feedback history and notification switches are now checked by opening their screens again. That way a reader knows why several tests tap the same me-tab row twice.

@@ -5,7 +5,9 @@
  * row launches, and waits for the data the stub returns. Lists are read through rows() and
  * rowText(), which wait for the adapter's data count before reading holders; child() finds a
  * nested pager page by type. Several tests change stub data partway through and reopen a screen to
- * see counts, badges or dialogs follow, and MeScreens.mine reads back what the screens sent.
+ * see counts, badges or dialogs follow. Answers, feedback history and notification switches are
+ * likewise checked by opening their screen again, so the saved state must come back from the stub
+ * and not only from the screen that sent it. MeScreens.mine reads back what the screens sent.
  */
 package cn.zennovik.activity.ui.personal;
 
@@ -69,7 +71,8 @@
 /**
  * Me-tab jobs: VIP rights and expiry, VIP usage history, call the consultant, confirm the recruitment
  * contract, recruiting suggestions, answer questions, feedback, invite rewards, notification
- * settings, bind WeChat, app update.
+ * settings, bind WeChat, app update. Screens that save something are opened a second time from the
+ * me tab to show that what they saved is loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterJobsTest {
@@ -264,6 +267,8 @@
         ManageScreens.click(root, R.id.ll_action_submit);
         ManageScreens.waitForToast("验证码错误");
         assertFalse(contract.isFinishing());
+        // The refused code leaves the stored contract unconfirmed.
+        assertEquals(false, MeScreens.mine("contracts").get(0).get("Confirmed"));
 
         ((EditText) root.findViewById(R.id.edit_login_verifycode)).setText(StubServer.smsCode("13800000001"));
         ManageScreens.click(root, R.id.ll_action_submit);
@@ -295,9 +300,10 @@
         Activity questions = MeScreens.tap(main, R.id.ll_jump_ent_question, MyEntQuestionListActivity.class);
         RecyclerView rows = rows(MeScreens.page(questions).getView(), 2);
         assertEquals("公司提供住宿吗？", rowText(rows, 0, R.id.tv_ent_question_content));
-        // The second question's row hides its answer button, so only row 0 can be answered from
-        // the list.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ent_to_answer).getVisibility());
+        // Row 0 offers its answer button. The second question's row hides it, so only row 0 can be
+        // answered from the list.
+        assertEquals(View.VISIBLE, answerButton(rows, 0).getVisibility());
+        assertEquals(View.GONE, answerButton(rows, 1).getVisibility());
         clickInRow(rows, 0, R.id.tv_ent_to_answer);
         Intent request = ManageScreens.next(questions, EntAnswerPostActivity.class);
         Activity post = ManageScreens.start(EntAnswerPostActivity.class, request);
@@ -312,10 +318,30 @@
         // Hands the post screen's result back to the list screen for the original request, which
         // refreshes the list to show the new answer in row 0.
         ManageScreens.returnResult(post, questions, request);
-        assertEquals("提供免费宿舍", rowText(list(MeScreens.page(questions).getView(), R.id.fw_recycler_view), 0, R.id.tv_ent_answer_content));
+        RecyclerView refreshed = list(MeScreens.page(questions).getView(), R.id.fw_recycler_view);
+        assertEquals("提供免费宿舍", rowText(refreshed, 0, R.id.tv_ent_answer_content));
+        // Once answered, row 0 hides its answer button as row 1 does.
+        assertEquals(View.GONE, answerButton(refreshed, 0).getVisibility());
         Map<String, Object> stored = MeScreens.mine("entQuestions").get(0);
         // The answer is stored on the question record under the answer1 key.
         assertEquals("提供免费宿舍", stored.get("answer1"));
+
+        // A list opened again from the me tab loads the questions from the stub, not from the
+        // returned result: row 0 still shows the answer, and neither row offers the answer button.
+        Activity reopened = MeScreens.tap(main, R.id.ll_jump_ent_question, MyEntQuestionListActivity.class);
+        RecyclerView again = rows(MeScreens.page(reopened).getView(), 2);
+        assertEquals("公司提供住宿吗？", rowText(again, 0, R.id.tv_ent_question_content));
+        assertEquals("提供免费宿舍", rowText(again, 0, R.id.tv_ent_answer_content));
+        assertEquals(View.GONE, answerButton(again, 0).getVisibility());
+        assertEquals(View.GONE, answerButton(again, 1).getVisibility());
+    }
+
+    /**
+     * The answer button of one question row. Like rowText it reads an already bound holder, so
+     * callers first wait for the rows through rows().
+     */
+    private static View answerButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ent_to_answer);
     }
 
     @Test
@@ -345,6 +371,20 @@
         Intent web = ManageScreens.next(feedback, AppShareWebViewActivity.class);
         AppWebViewParams params = (AppWebViewParams) web.getSerializableExtra(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS);
         assertTrue(params.getJumpUrl(), params.getJumpUrl().endsWith("/web/feedback/ent/Detail.aspx?id=7501"));
+
+        // A new feedback screen opened from the me tab loads the history from the stub again, with
+        // the sent feedback still listed first and the older one still linking to its detail.
+        Activity reopened = MeScreens.tap(main, R.id.ll_jump_suggestion, FeedbackActivity.class);
+        ViewPagerRows again = new ViewPagerRows(reopened);
+        waitFor("history again", () -> again.count() == 2);
+        assertEquals("希望增加批量邀请", rowText(again.list(), 0, R.id.tvContent));
+        assertEquals("功能建议", rowText(again.list(), 0, R.id.tvType));
+        clickInRow(again.list(), 1, R.id.tvCheck);
+        Intent detail = ManageScreens.next(reopened, AppShareWebViewActivity.class);
+        AppWebViewParams reopenedParams = (AppWebViewParams) detail.getSerializableExtra(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS);
+        assertTrue(reopenedParams.getJumpUrl(), reopenedParams.getJumpUrl().endsWith("/web/feedback/ent/Detail.aspx?id=7501"));
+        // Reading the history again sends nothing: the stub still holds the same two feedbacks.
+        assertEquals(2, MeScreens.mine("feedbacks").size());
     }
 
     /** The history tab's list (the second page of the feedback screen). */
@@ -400,34 +440,82 @@
 
     @Test
     public void notificationTogglesAreSaved() {
-        Activity settings = MeScreens.tap(main, R.id.iv_app_setting, AppSettingNotifyActivity.class);
-        View push = MeScreens.view(settings, R.id.ll_um);
-        // The push row becomes visible once settings load from the stub, so toggle states are read
-        // only after that.
-        waitFor("push setting", () -> push.getVisibility() == View.VISIBLE);
-        ToggleButton um = settings.findViewById(R.id.ll_action_toggle_um);
-        ToggleButton tj = settings.findViewById(R.id.ll_action_toggle_tj);
+        Activity settings = loadedSettings(MeScreens.tap(main, R.id.iv_app_setting, AppSettingNotifyActivity.class));
+        ToggleButton um = toggle(settings, R.id.ll_action_toggle_um);
+        ToggleButton tj = toggle(settings, R.id.ll_action_toggle_tj);
         assertTrue(um.getToggleState());
         assertTrue(tj.getToggleState());
         um.performClick();
         tj.performClick();
         // Only the IsPushActivityMessage flag is awaited in the stored record. The other toggle is
         // checked on the reopened screen.
-        waitFor("saved", () -> Boolean.FALSE.equals(MeScreens.mine("notifySettings").get(0).get("IsPushActivityMessage")));
+        waitFor("saved", () -> Boolean.FALSE.equals(pushActivityMessage()));
 
         // A new screen instance reads the saved settings from the stub, proving both switches
         // persisted as off.
-        Activity reopened = ManageScreens.start(AppSettingNotifyActivity.class, new Intent(main, AppSettingNotifyActivity.class));
-        View push2 = MeScreens.view(reopened, R.id.ll_um);
-        waitFor("push setting", () -> push2.getVisibility() == View.VISIBLE);
-        assertFalse(((ToggleButton) reopened.findViewById(R.id.ll_action_toggle_um)).getToggleState());
-        assertFalse(((ToggleButton) reopened.findViewById(R.id.ll_action_toggle_tj)).getToggleState());
+        Activity reopened = reopenSettings();
+        assertFalse(toggle(reopened, R.id.ll_action_toggle_um).getToggleState());
+        assertFalse(toggle(reopened, R.id.ll_action_toggle_tj).getToggleState());
 
         // The new-message switch is the system's: it opens the app's notification settings.
-        ((ToggleButton) reopened.findViewById(R.id.ll_action_toggle_im)).performClick();
+        toggle(reopened, R.id.ll_action_toggle_im).performClick();
         // The new-message switch has no stored value here; tapping it starts the system's app
         // notification settings.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(reopened).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationTogglesTurnedBackOnAreSavedOn() {
+        Activity settings = loadedSettings(MeScreens.tap(main, R.id.iv_app_setting, AppSettingNotifyActivity.class));
+        toggle(settings, R.id.ll_action_toggle_um).performClick();
+        toggle(settings, R.id.ll_action_toggle_tj).performClick();
+        waitFor("saved off", () -> Boolean.FALSE.equals(pushActivityMessage()));
+
+        // The reopened screen starts from the stored off state, and tapping both switches again
+        // turns them back on.
+        Activity off = reopenSettings();
+        ToggleButton um = toggle(off, R.id.ll_action_toggle_um);
+        ToggleButton tj = toggle(off, R.id.ll_action_toggle_tj);
+        assertFalse(um.getToggleState());
+        assertFalse(tj.getToggleState());
+        um.performClick();
+        tj.performClick();
+        // As in notificationTogglesAreSaved, only the IsPushActivityMessage flag is awaited; the
+        // other switch is checked on the next screen.
+        waitFor("saved on", () -> Boolean.TRUE.equals(pushActivityMessage()));
+
+        // A third screen reads both switches as on again.
+        Activity on = reopenSettings();
+        assertTrue(toggle(on, R.id.ll_action_toggle_um).getToggleState());
+        assertTrue(toggle(on, R.id.ll_action_toggle_tj).getToggleState());
+        // Switching off and on updates the company's one settings record rather than adding
+        // records that get(0) would then read.
+        assertEquals(1, MeScreens.mine("notifySettings").size());
+    }
+
+    /**
+     * Waits until the push row of a notification settings screen is visible, which happens once
+     * the settings load from the stub, so toggle states are read only after that. Returns the
+     * same screen.
+     */
+    private static Activity loadedSettings(Activity settings) {
+        View push = MeScreens.view(settings, R.id.ll_um);
+        waitFor("push setting", () -> push.getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** Starts a new notification settings screen, which reads the saved settings from the stub. */
+    private Activity reopenSettings() {
+        return loadedSettings(ManageScreens.start(AppSettingNotifyActivity.class, new Intent(main, AppSettingNotifyActivity.class)));
+    }
+
+    private static ToggleButton toggle(Activity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /** The stored IsPushActivityMessage flag, or null while the stub holds no value for it. */
+    private static Object pushActivityMessage() {
+        return MeScreens.mine("notifySettings").get(0).get("IsPushActivityMessage");
     }
 
     /** The main screen checks for a newer release when it starts and offers it. */
